When submitting a new order of departure points fails, the screen gets no signal specific to that. Success is announced, but failure only goes through the general error handling, so the driver can be left looking at an order that was never saved. Let the screen learn that the latest sorting failed and which order was refused, so it can offer a retry or undo it. Success behaviour and existing error handling stay as they are.

Today getDepartureSort reports only one outcome of its own. onNext sets departureSortLiveData to true, and the comment on that field says it never carries false. onError calls super.onError(e) and then requestError(), and the class comment says both requests end their errors that way. So a screen that sees requestError() cannot tell from it whether loading the list or saving the order went wrong. DepartureDetailsListActivity implements OnStartDragListener, so its rows are probably already in the new order by the time a refusal arrives, and that is when the difference matters.

The obvious shortcut is to send false through departureSortLiveData. I decide against it because the field is documented as only ever true, and an existing observer may treat any emission as success without checking the value. A separate field, departureSortFailedLiveData, leaves that contract alone. I let it carry the String array instead of a bare flag, because the screen needs the refused order to submit it again, and the rows may have been dragged further in the meantime. It is the same array the caller passed in, not a copy, so a caller that reuses the array would see its own changes; the field comment says so.

LiveData hands its last value to every new observer, so a failure must not outlive its relevance. Each new submission therefore sets the field to null first, and observers have to read null as nothing to report. That setValue call runs directly in getDepartureSort, so the method has to be called on the main thread; a screen most likely does that already, but it is worth checking at the call site. I do not add an in-progress state: the chain is bound to a lifecycle and could probably end without either callback, which would leave such a state stuck, whereas a leftover null does no harm.

Two submissions can overlap. If the first fails while the second is still on its way, or after it has succeeded, offering the first order again would be wrong. I number the calls, and onError publishes only when its number is still the latest. An outdated failure still goes through super.onError(e) and requestError() as now; it just does not reach the new field.

Take sorts of {"B", "A"} and a failing request. Under the present lines, departureSortLiveData is not touched and only the two error calls run. With the new lines those same calls run, and then departureSortFailedLiveData holds {"B", "A"}. If {"A", "B"} is submitted next and succeeds, the field goes back to null at submission and departureSortLiveData becomes true as before. A test should pin down both of those, plus the overlap where call one fails after call two has started and the field stays null. The class comment counts two LiveData fields, so it has to say three.

@@ -1,6 +1,6 @@
 /*
  * Loads the departure-point details of one task bill and submits a new ordering of them, each
- * through the same Rx chain, and publishes results through two LiveData fields a screen observes.
+ * through the same Rx chain, and publishes results through three LiveData fields a screen observes.
  * Both requests start from the default order params plus the bill number, and both route errors to
  * the base handler followed by requestError().
  */
@@ -35,6 +35,16 @@
      * Only ever set to true, once per successful sorting call; it never carries false.
      */
     public MutableLiveData<Boolean> departureSortLiveData = new MutableLiveData<>();
+    /**
+     * The order whose submission failed, so the screen can offer it again or undo it. It is the
+     * very array passed to getDepartureSort, not a copy. Every new submission resets it to null,
+     * which observers must read as "nothing failed"; only the latest submission is published.
+     */
+    public MutableLiveData<String[]> departureSortFailedLiveData = new MutableLiveData<>();
+    /**
+     * Number of the latest sorting call, used to ignore the failure of an outdated one.
+     */
+    private int latestSortCall = 0;
     private DepartureApiService serviceApi;
 
     public DepartureDetailListViewModel(@NonNull Application application) {
@@ -87,6 +97,9 @@
         // The new order is sent as the String array itself under sortings, alongside the bill
         // number.
         params.put("sortings", sorts);
+        final int sortCall = ++latestSortCall;
+        // An earlier failure no longer matters once another order is on its way.
+        departureSortFailedLiveData.setValue(null);
         serviceApi.departureSorting(params)
                 .compose(RxBaseUtils.handleGlobalError())
                 .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
@@ -104,6 +117,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         requestError();
+                        // A newer submission has replaced this order, so do not offer it again.
+                        if (sortCall == latestSortCall) {
+                            departureSortFailedLiveData.setValue(sorts);
+                        }
                     }
 
                 });
